When a native crash carries no abort message, the saved crash event ends up with only the bare signal as its type and an empty message. That covers most segfaults and bus errors. The tombstone also records the signal code and the faulting address, and these are what tell a null dereference apart from a wild pointer or a bad alignment. Today they are thrown away. Native crash reports should keep this detail whenever the abort message is missing or blank. Reports that already have an abort message should stay exactly as they are.

For a native crash, the handler copies three tombstone values into the CrashInfo. `keySignal` becomes the type, `keyAbortMessage` becomes the message and `keyBacktrace` becomes the stack. The abort message only exists when native code called abort, usually through a failed assertion or an explicit abort with a reason. A plain SIGSEGV or SIGBUS has no abort message, so `crash.message` is stored as null. Those crashes are the common case, and they are the ones where the message would help most.

The tombstone already holds the missing detail. xCrash's `TombstoneParser` pulls the signal line apart into the signal, the code and the fault address, and publishes `keyCode` and `keyFaultAddr` next to `keySignal`. The handler reads the signal and ignores the other two. That is the gap: the information is parsed and then dropped at the one place that turns it into an event.

So I fill in the message from the code and the fault address when the abort message is missing. The wording follows the tombstone's own signal line, "code …, fault addr …", so the text reads the same way as the raw tombstone. Suppose the parser hands back a code of "1 (SEGV_MAPERR)", a fault address of "0x0" and no abort message. Today that event has a null message. With the fallback, the message becomes "code 1 (SEGV_MAPERR), fault addr 0x0". If an abort message such as "assertion failed" is present, it stays the message, untouched and untrimmed, exactly as before.

I treat a blank abort message like a missing one. Whitespace-only text tells a reader nothing, and the code and address are more useful than an empty string. This is a small visible difference from today: a blank abort message used to be saved as-is and is now replaced. I accept that, and I apply the same blank test to the code and the fault address. If either is missing or blank, it is left out, and the comma is only written when both parts are present. If both are absent, the helper returns null, so the message stays null just as it does now. The event never gets a message made of nothing but labels.

I considered appending the code and address to the type instead, making it something like "SIGSEGV / SEGV_MAPERR". I decided against it. The type is probably what the backend groups crashes by. Folding a per-crash fault address into it would split one bug into many groups, and it would also change a value that saved data and dashboards may rely on. The message is free text and already varies per crash, so it is the right home. I also keep the Java and ANR branches as they are. They get their message from the first stack line or not at all, and the signal code has no meaning for them.

The formatting goes into a small static helper that takes the two raw strings. A second helper trims a value and turns an empty result into null. Both are static and package-visible. They depend on nothing in the callback, and a test can reach them without building a tombstone or an Analytics instance. In `onCrash` the native branch reads the abort message into a local first, so it can be checked for blank before falling back. Everything still runs inside the existing try. If the new keys are somehow absent, the helper just gets nulls and returns null, so the crash path still cannot throw because of this.

The header comment says native crashes take "the signal, abort message and backtrace". Once the fallback exists that is incomplete, so I extend it to say the signal code and fault address stand in for a missing abort message. Nothing else changes. The constructor, the public fields, the "crash" event name, the timestamp and the log lines are all the same. The ANR callback built with kind 5 and "anr" goes through the untouched non-native branch.

A test of the helper should pin down several cases. Both parts present should give "code 1 (SEGV_MAPERR), fault addr 0x0". Only the address present should give "fault addr 0x0", with no leading comma. Only the code present should give "code 1 (SEGV_MAPERR)". Both null, or both whitespace, should give null. Surrounding whitespace should be trimmed, so " 0x0 " comes out as "0x0". For the native branch itself, a tombstone map with a non-blank abort message should keep that message byte for byte. A map with a null or "  " abort message should get the composed text.

One edge I checked is a fault address that is present but the code is not. Some signals, such as an abort-raised SIGABRT without a message, may record no meaningful code. The helper then produces just "fault addr …", which is still better than nothing and never shows a dangling "code ". If the parser reports "--------" for the address, as some tombstones probably do for signals with no address, I keep it verbatim. Deciding what counts as a real address is not this handler's job.

@@ -1,8 +1,9 @@
 /*
  * Runs inside the crash handler, so every step sits in one try that turns any Throwable into a
  * warning line and keeps it from escaping. The tombstone map is read according to crashKind.
- * Native crashes take the signal, abort message and backtrace. Other crashes take the Java stack
- * trace, and ANRs get a fixed type. Thread name and foreground flag are added when present, and
+ * Native crashes take the signal, abort message and backtrace. When the abort message is missing
+ * or blank, the signal code and fault address stand in as the message. Other crashes take the
+ * Java stack trace, and ANRs get a fixed type. Thread name and foreground flag are added when present, and
  * the result is saved as a crash event stamped with the current time.
  */
 package unnamed;
@@ -39,7 +40,12 @@
                     crash.kind = crashKind;
                     if ("native".equals(crashKind)) {
                         crash.type = tombstone.get(TombstoneParser.keySignal);
-                        crash.message = tombstone.get(TombstoneParser.keyAbortMessage);
+                        String abort = tombstone.get(TombstoneParser.keyAbortMessage);
+                        // Most segfaults carry no abort message, so the signal code and fault
+                        // address are what is left to tell one native crash from another.
+                        crash.message = trimToNull(abort) != null ? abort
+                                : describeFault(tombstone.get(TombstoneParser.keyCode),
+                                        tombstone.get(TombstoneParser.keyFaultAddr));
                         crash.stack = tombstone.get(TombstoneParser.keyBacktrace);
                     } else {
                         String stack = tombstone.get(TombstoneParser.keyJavaStacktrace);
@@ -75,4 +81,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message of a native crash without an abort message out of the signal code and
+     * the fault address, worded like the tombstone's signal line: "code 1 (SEGV_MAPERR), fault
+     * addr 0x0". A missing or blank part is left out, and null comes back when both are.
+     */
+    static String describeFault(String code, String faultAddr) {
+        String c = trimToNull(code);
+        String addr = trimToNull(faultAddr);
+        if (c == null && addr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (c != null) {
+            sb.append("code ").append(c);
+        }
+        if (addr != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("fault addr ").append(addr);
+        }
+        return sb.toString();
+    }
+
+    /** Trims the value and turns an empty result into null. */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
